When an interceptor throws while mail content is processed, nothing logged says which interceptor or mail was involved. When copying an image URL's query fails, the debug line is just the bare URI. Failure logs should identify the step, its input and the cause, with results and exceptions unchanged.

`process` runs every interceptor over the same `messageInfo` and lets any exception escape as it is. Several parts of the mail code call it, so whoever catches the exception has at best a stack trace, which does not carry the `mailId`. `coreMailUrl` and `hmailUrl` do catch their failures, but both call `Logger.d(uri.toString())`. That text names neither the function nor the cause, which goes only to `printStackTrace()`, so it reads like an ordinary trace of a URL.

In `process` I catch the exception around each interceptor call, log the interceptor's class name, the `mailId` and the exception, then rethrow the same object. Skipping the failed interceptor and carrying on would also be possible, but it would return partly processed mail as if it were complete, and that is a change of behaviour rather than a diagnostic. I leave the message content out of the log, since the id is enough to find the mail. I catch `Exception`, as the URL builders do, so an `Error` still passes through unlogged.

In the two URL builders only the log text changes. Each message starts with the function name and ends with the exception, and `coreMailUrl` also reports `isCompose`, because that flag is one of its inputs. I keep `printStackTrace()` for the full trace, and the builder is still returned with whatever it holds.

Take the opaque URI `about:blank` with `isCompose` false. Reading its query names throws `UnsupportedOperationException`, and today `coreMailUrl` logs just `about:blank`. With the new text it logs `coreMailUrl: query copy failed, isCompose=false, uri=about:blank,` followed by the exception, and returns the same URL. For an interceptor that throws `IllegalStateException("boom")` on mail `42`, `process` now logs the class name, `mailId=42` and the exception. A test should pin down that the caller receives that same exception instance and that later interceptors do not run.

@@ -50,7 +50,7 @@
                 builder.appendQueryParameter(name, uri.getQueryParameter(name))
             }
         } catch (e: Exception) {
-            Logger.d(uri.toString())
+            Logger.d("coreMailUrl: query copy failed, isCompose=$isCompose, uri=$uri, $e")
             e.printStackTrace()
         }
         return builder.toString()
@@ -67,7 +67,7 @@
                 builder.appendQueryParameter(name, uri.getQueryParameter(name))
             }
         } catch (e: Exception) {
-            Logger.d(uri.toString())
+            Logger.d("hmailUrl: query copy failed, uri=$uri, $e")
             e.printStackTrace()
         }
         return builder.toString()
@@ -113,8 +113,18 @@
 
     fun process(messageInfo: MessageInfo): MailContent {
         synchronized(interceptors) {
-            interceptors.forEach {
-                messageInfo.doc = it.process(messageInfo)
+            interceptors.forEach { interceptor ->
+                try {
+                    messageInfo.doc = interceptor.process(messageInfo)
+                } catch (e: Exception) {
+                    // The caller still gets the exception; the log only says which interceptor
+                    // failed and on which mail.
+                    Logger.d(
+                        "process: ${interceptor.javaClass.name} failed, " +
+                            "mailId=${messageInfo.mailId}, $e"
+                    )
+                    throw e
+                }
             }
         }
         val html = messageInfo.doc.html()
